The system message screen can show the wrong list after a search. If a response for the full list (or for an earlier search) arrives after Enter has started a new search, it is accepted as the new page 1. The real search results are then thrown away, and later pages mix two queries. Scrolling also picks its loader from whatever is in the box, even if Enter was never pressed, so half-typed text can add unrelated results to the shown list. The list and its paging should always belong to the query last submitted with Enter.

The screen keeps one list and one page counter, mPage, for two loaders, getMsgList and searchMsg. Each request records the page it asked for in a local `page`. When the response comes back it is dropped if `page != mPage`. Otherwise, on success, it appends its rows and advances mPage. Pressing Enter sets mPage back to 1, clears the list and calls one of the two loaders, depending on whether the box is empty. Scrolling to the last row reads the box again and calls whichever loader matches its current text.

The stale-response guard compares page numbers only, and page numbers repeat across queries. Every query starts at page 1. So a page-1 response for the full list looks exactly like a page-1 response for a search. Take the opening of the screen: onCreate calls getMsgList with mPage 1. Before that answer arrives, the user types a term and presses Enter. mPage is set to 1 again, the list is cleared, and searchMsg goes out for page 1. If the full-list response lands first, `page` is 1 and mPage is 1, so it passes the guard. The list is cleared, filled with unfiltered messages, and mPage becomes 2. When the search response then arrives, its `page` of 1 no longer equals mPage, so the real results are discarded. The box shows the search term while the list shows every message. The next scroll then asks searchMsg for page 2 and appends filtered rows under unfiltered ones.

The same race happens between two searches. Submit "a", then quickly change the box to "b" and press Enter again. The answer for "a", page 1, is accepted as the first page of "b". The answer for "b" is dropped. It also happens when the box is cleared after a search and Enter is pressed to get the full list back.

The second weakness is in the scroll listener, and its own comment admits it. It takes the loader from the box's present text, but mPage still counts from the list that is on screen. Say the user searched "a" and loaded two pages, so mPage is 3. They then type "b" without pressing Enter and scroll to the bottom. searchMsg("b") is sent for page 3, and its rows are appended below the results for "a". With the box emptied instead, page 3 of the full list is appended to search results. Either way the screen ends up showing rows from two different queries.

Both problems come from the same place. The screen never records which query the shown list belongs to. I want a field, mQuery, that holds the text submitted with Enter, with the empty string meaning the full list. I also want a counter, mQueryVersion, that Enter bumps every time it starts a new list. Each loader captures the version next to the page when it sends a request. A response is kept only if both still match: `page != mPage || version != mQueryVersion` drops it. In the opening scenario, the full-list request went out with version 0. Enter moves the version to 1 before searchMsg sends its page 1. The late full-list answer is then dropped even though its page number matches, and the search answer is accepted and advances mPage to 2.

I considered comparing the query text itself instead of a counter, capturing stext in searchMsg and an empty string in getMsgList. That still works when the same text is submitted twice in a row. Pressing Enter on "a" twice would leave two page-1 requests for "a" in flight, both matching. The guard would still keep only one of them, because the first accepted one moves mPage to 2. But a counter states the intent more directly: a response belongs to the list that was started when it was sent, or to nothing. I also considered cancelling in-flight requests. The HTTP utility is called with a callback and returns nothing this code holds on to, so there is nothing here to cancel. Dropping stale answers is the tool the file already uses.

For the scroll listener, the fix is to page through mQuery rather than the box's text. Enter and scroll would then make the same choice, so I move that choice into one small helper, loadNextPage. It calls searchMsg(mQuery) when mQuery is non-empty and getMsgList otherwise. Enter sets mPage to 1, stores the box's text in mQuery, bumps the version, clears the list, and calls the helper. The scroll listener just calls the helper. In the "a" then typed "b" case, mPage is 3 and mQuery is still "a", so the scroll now asks searchMsg("a") for page 3, and nothing foreign is appended. The user sees "b" only after pressing Enter, which is what the search box's key listener already implies.

The initial load in onCreate stays as it is. mQuery starts as the empty string and the version at 0, which matches a direct call to getMsgList. If the user presses Enter on an empty box while that first request is still pending, the version moves to 1. The pending answer is dropped and a fresh page 1 of the full list is requested. That costs one redundant response, but the list still ends up with exactly one copy of page 1.

Within a single query nothing changes. Both the captured page and the captured version still match, so the first successful response for a page is appended and mPage moves on. A repeated request for that same page, fired by another idle scroll before the first returned, is still dropped by the page comparison. A failed response whose page and version still match shows its toast and leaves mPage alone, so the page is asked for again on the next scroll. A failed response that is stale is dropped silently, as it is today.

The `if (mPage == 1) list.clear()` branch stays. Its comment currently uses, as its example, rows appended by another page-1 response after Enter. With the version check, that situation can no longer arise within one query, so the example would be false. I reword the comment to say simply that a page-1 response starts the list afresh. The clear is harmless, and it keeps the first page self-contained. The header comment, the comments on the Enter and scroll handlers, and the note in getMsgList about sharing the stale-page guard all describe the old rules. I bring each of them in line with the new ones.

Nothing changes in what goes to the server. Both endpoints get the same page, pages, ordertype, order, msgbaseclass and stext parameters as before. The item click handler, the mark-all-read button and the back button are not touched. The activity is still opened from the messages screen with a plain Intent, and a test obtains it the same way. No public name or constructor changes, so both callers keep working.

A test should drive the race directly. Hold the onCreate page-1 response for the full list, type a term and press Enter, and then deliver the search response and the full-list response in that order and in the reverse order. Either way the list must contain only the search rows, and mPage must be 2. A second case searches "a", loads a page, then types "b" without Enter and triggers an idle scroll at the bottom. It must check that the request goes to Innermsg/searchUserMsg with stext "a" and page 2. It should also check that Enter on an empty box afterwards sends Innermsg/getUserMsgListByType with page 1.

@@ -2,8 +2,10 @@
  * Lists system messages page by page, either all of them via Innermsg/getUserMsgListByType or
  * those matching the search box via Innermsg/searchUserMsg. Both loaders share mPage and list:
  * each request sends the current page, and a successful response appends its items and advances
- * mPage, while a page-1 response first clears the list. Pressing Enter resets to page 1 and picks
- * the loader from the box's text, and scrolling to the last row loads the next page the same way.
+ * mPage, while a page-1 response first clears the list. Pressing Enter submits the box's text as
+ * the query, resets to page 1 and picks the loader from it; scrolling to the last row loads the
+ * next page of that submitted query. Responses sent for an earlier query or for a page that is
+ * no longer the next one are dropped.
  * Tapping a message marks it read on the server and opens the screen for its msgclass; a button
  * marks all system messages read.
  */
@@ -61,6 +63,18 @@
      */
     private int mPage = 1;
 
+    /**
+     * Search text last submitted with Enter; empty means the full list is shown. Paging by scroll
+     * keeps loading this query, whatever the box holds now.
+     */
+    private String mQuery = "";
+
+    /**
+     * Bumped each time Enter starts a new list, so responses to requests sent for an earlier
+     * query are dropped even when their page number matches mPage again.
+     */
+    private int mQueryVersion = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,17 +108,17 @@
 
                     // The reset and clear let the screen switch between search results and the
                     // full list, which share mPage and list; e.g. after three pages of the full
-                    // list mPage is 4, and a new search would otherwise start at page 4.
+                    // list mPage is 4, and a new search would otherwise start at page 4. The
+                    // box's text becomes the query that scrolling pages through, and the version
+                    // moves on so answers to requests sent for the previous query, even for its
+                    // page 1, are dropped instead of landing in the new list.
                     mPage = 1;
-                    String stext = etSearch.getText().toString();
+                    mQuery = etSearch.getText().toString();
+                    mQueryVersion++;
 
                     list.clear();
                     msgAdapter.notifyDataSetChanged();
-                    if (!TextUtils.isEmpty(stext)) {
-                        searchMsg(stext);
-                    } else {
-                        getMsgList();
-                    }
+                    loadNextPage();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still receives
                 // it.
@@ -166,15 +180,10 @@
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 // Fires when scrolling stops with the last row on screen.
                 if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
-                    // The loader follows the box's current text even if it changed without Enter
-                    // being pressed, while mPage keeps counting from whichever list was loaded
-                    // last.
-                    String stext = etSearch.getText().toString();
-                    if (!TextUtils.isEmpty(stext)) {
-                        searchMsg(stext);
-                    } else {
-                        getMsgList();
-                    }
+                    // The next page belongs to the query last submitted with Enter, so text typed
+                    // into the box without pressing Enter does not switch the loader while mPage
+                    // keeps counting from the shown list.
+                    loadNextPage();
                 }
             }
 
@@ -206,6 +215,17 @@
     }
 
     /**
+     * 按当前提交的查询加载下一页
+     */
+    private void loadNextPage() {
+        if (!TextUtils.isEmpty(mQuery)) {
+            searchMsg(mQuery);
+        } else {
+            getMsgList();
+        }
+    }
+
+    /**
      * 根据关键字搜索系统消息
      */
     private void searchMsg(String stext) {
@@ -219,17 +239,19 @@
         map.put("msgbaseclass", "1");
         map.put("stext", stext);
 
-        // A response for a page that is no longer the next one is dropped, so a repeated request
-        // for the same page does not append its messages twice.
+        // A response is dropped unless it answers the next page of the current query: an earlier
+        // query's response could otherwise fill the new list, and a repeated request for the
+        // same page would append its messages twice.
         final int page = mPage;
+        final int version = mQueryVersion;
         OkHttpRequestUtil.getInstance().formPost(this, "Innermsg/searchUserMsg", map, result -> {
                 try {
-                    if (page != mPage) {
+                    if (page != mPage || version != mQueryVersion) {
                         return;
                     }
                     if (result.getInt("success") == 1) {
-                        // A page-1 response replaces the list's contents, e.g. rows appended by
-                        // another page-1 response that arrived first after Enter cleared the list.
+                        // A page-1 response starts the list afresh, so it holds only the current
+                        // query's rows from the first page on.
                         if (mPage == 1) {
                             list.clear();
                         }
@@ -256,8 +278,8 @@
      * 获取消息列表
      */
     private void getMsgList() {
-        // Same parameters and response handling as searchMsg except for stext, so the stale-page
-        // guard and page advance behave identically.
+        // Same parameters and response handling as searchMsg except for stext, so the
+        // stale-response guard and page advance behave identically.
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(mPage));
         map.put("pages", String.valueOf(20));
@@ -266,9 +288,10 @@
         map.put("msgbaseclass", "1");
 
         final int page = mPage;
+        final int version = mQueryVersion;
         OkHttpRequestUtil.getInstance().formPost(this, "Innermsg/getUserMsgListByType", map, result -> {
                 try {
-                    if (page != mPage) {
+                    if (page != mPage || version != mQueryVersion) {
                         return;
                     }
                     if (result.getInt("success") == 1) {
